The splash ad's special pricing is spread over four getters: price ratio, percent, wind percent and the bivalence answer. Each one compares the cp value for itself, and the matching price ratios and wind percents sit in separate methods. Adding or retuning a cp value means touching all of them, and missing one would silently give an ad a special ratio with neutral values elsewhere. Please keep each cp value's fixed numbers together and have cp values recognised in a single place. Every result must stay exactly as it is today, including for a missing ad.

The pricing side of this class is four getters that ask the same question. getPriceRatio, getPercent, getWindPercent and isBivalence each check whether nativeAd is null, each compare nativeAd.getCp() with the same two strings, and each fall back to a neutral answer. Nothing is wrong with the values they return today. The weakness is that one decision, which pricing applies to this ad, is written out four times and has to be kept in agreement by hand.

The numbers suffer from the same split. The price ratios 0.74 and 0.84 stand in one method, and the wind percents 0.75 and 0.85 stand in another, with a comment saying that the second pair sits 0.01 above the first. That comment describes a relation between two methods that no reader sees side by side. Someone who retunes a ratio has to remember that there is a partner value further down.

The failure I want to rule out is a half-finished addition. Suppose a third cp value gets a branch in getPriceRatio and in getWindPercent but is forgotten in the condition of isBivalence. The ad then reports a reduced ratio while claiming it has no special pricing, and getPercent quietly returns 1.0. Everything compiles, nothing throws, and the only symptom is a set of pricing answers that contradict each other.

So I want one entry per kind of pricing, holding the price ratio, the wind percent and the bivalence answer together. A small private enum, CpPricing, fits this well: the set is fixed, the entries are immutable, and the constructor forces whoever adds an entry to supply all three values. I name the entries for their role, NEUTRAL, LOW_RATIO and HIGH_RATIO, because the cp strings themselves only matter at the point where they are matched.

Matching then happens in one private method, getCpPricing, which returns NEUTRAL for a null nativeAd and otherwise walks the same two comparisons that getPriceRatio has now. Because the literal stays on the left of equals, a null cp still falls through to the neutral branch. I keep that shape on purpose, since it is already correct and already null-safe, and only the returned values change from bare floats to entries.

I considered putting the cp string into the enum as a field and searching over the entries. That would bring a new cp value down to a single line, but NEUTRAL has no cp value of its own, so the search would need a rule for skipping it. With two special values, an explicit branch is easier to read. Adding a cp value still means one entry and one branch, and a value that shares existing numbers needs only the branch.

Another option is to resolve the entry once when the ad is set and keep it in a field. I decide against that. The getters currently read the cp value from the ad on every call, so a cp value that changes on the ad object later is picked up, and a stored entry would lose this. It would also add instance state to a class that AdRequestLoader hands over as RatioBiddingAd.class, probably to have instances created from a response. Resolving on demand leaves the object's fields alone.

getPercent needs more care than the other three, because its number is not fixed. For the special cp values it asks AdPercent for a configured percent under the ad's own cp value, and when that is exactly 0 it takes the stored local percent instead. That lookup does not belong in a table of constants, so it stays in the getter. Only the question before it changes: instead of comparing strings again, it asks whether the entry has bivalence set, and returns 1.0 if not.

This ties the percent lookup to the bivalence flag, which deserves a second look. Today the condition in getPercent and the one in isBivalence are the same two comparisons joined by the same or, so using one flag for both states what already holds. It also keeps the lookup safe from a missing ad: a null nativeAd yields NEUTRAL, whose flag is false, so the getter returns before it dereferences nativeAd.

Take an ad whose cp value is the first special one, with a configured percent of 0. Under the present lines the price ratio is 0.74, the wind percent is 0.75, isBivalence is true, and the percent is whatever the local store holds. Under the new lines getCpPricing returns LOW_RATIO, which carries 0.74, 0.75 and true. getPercent passes its flag check, reads 0 from the configuration and falls back to the same stored value.

Now take an ad whose cp value is "other". At present each getter runs through its comparisons and lands in its last branch, giving 1.0 for the ratio, the percent and the wind percent, and false for isBivalence. With the new lines the entry is NEUTRAL, which carries 1.0, 1.0 and false, and getPercent returns its own 1.0 without consulting AdPercent at all, just as now. A null nativeAd reaches the same answers through the first check in getCpPricing.

The public surface stays put. The four getters keep their names, return types and overrides, and the enum and the resolving method are private, so callers have nothing to adapt to. The comments do need attention: the remark about the 0.01 gap belongs beside the numbers it describes, the one about a missing or unknown cp belongs with the matching, and the class comment should say where to look for both, since that is the first thing a person adding a cp value will read.

A test should pin the full set of answers per cp value rather than one getter at a time, because agreement between them is the whole point. I would cover both special values, an unknown value, a null cp and a null ad, checking ratio, wind percent and bivalence together for each. For the percent, two cases matter on a special value: a nonzero configured percent is returned unchanged, and a configured 0 gives the stored local one. It is also worth changing the cp value on an ad that is already set and checking that the answers follow it.

@@ -2,8 +2,9 @@
  * Gives a splash ad the same bidding behaviour as the reward variant, taking id, bidding flag, bid
  * floor, weight and info tag from the inherited nativeAd and using defaults when it is null. The
  * cp value picks the pricing numbers: "pdd" and "qhapi" get fixed ratios and wind percents and a
- * configured percent, and anything else gets 1.0. setNativeAd hands the ad to the parent first and
- * then derives shakeSensitivity from a positive price order.
+ * configured percent, and anything else gets 1.0. The fixed numbers sit together in CpPricing, and
+ * getCpPricing is the only place that matches a cp value. setNativeAd hands the ad to the parent
+ * first and then derives shakeSensitivity from a positive price order.
  */
 package app.bidding.ratio;
 
@@ -13,6 +14,30 @@
 import ad.store.AdLocalStore;
 
 public class RatioBiddingAd extends AbstractSplashAdData {
+
+    // The fixed pricing numbers that belong together for one kind of cp value. The pricing getters
+    // all read from the same entry, so their answers cannot contradict each other.
+    private enum CpPricing {
+
+        // For a missing ad and for every cp value without numbers of its own.
+        NEUTRAL(1.0f, 1.0f, false),
+
+        // In the two special entries the wind percent sits 0.01 above the price ratio.
+        LOW_RATIO(0.74f, 0.75f, true),
+        HIGH_RATIO(0.84f, 0.85f, true);
+
+        final float priceRatio;
+        final float windPercent;
+        // True for special pricing. Such an entry also has a configured percent, which is looked up
+        // by cp value in getPercent because it is not a fixed number.
+        final boolean bivalence;
+
+        CpPricing(float priceRatio, float windPercent, boolean bivalence) {
+            this.priceRatio = priceRatio;
+            this.windPercent = windPercent;
+            this.bivalence = bivalence;
+        }
+    }
 
     @Override
     public String getRealRequestId() {
@@ -41,62 +66,52 @@
     }
     @Override
     public float getPriceRatio() {
+        return getCpPricing().priceRatio;
+    }
+
+    // Picks the pricing entry for the current ad. The cp value is read on every call, so the entry
+    // follows the ad if its cp value changes. A new cp value needs a branch here and, if its
+    // numbers are new as well, an entry in CpPricing.
+    private CpPricing getCpPricing() {
         if(nativeAd == null){
-            return 1.0f;
+            return CpPricing.NEUTRAL;
         }
 
-        // "pdd" maps to 0.74 and "qhapi" to 0.84; a missing or unknown cp keeps the neutral 1.0.
+        // A missing or unknown cp keeps the neutral entry.
         if("pdd".equals(nativeAd.getCp())){
-            return 0.74f;
+            return CpPricing.LOW_RATIO;
         }else if("qhapi".equals(nativeAd.getCp())){
-            return 0.84f;
+            return CpPricing.HIGH_RATIO;
         }else {
-            return 1.0f;
+            return CpPricing.NEUTRAL;
         }
     }
 
     @Override
     public float getPercent() {
-        if(nativeAd == null){
+        // A missing ad has the neutral entry, so nativeAd is set beyond this check.
+        if(!getCpPricing().bivalence){
             return 1.0f;
         }
 
-        if("pdd".equals(nativeAd.getCp()) || "qhapi".equals(nativeAd.getCp())){
-            // A configured value of exactly 0 is taken as absent and replaced by the stored local
-            // percent, the same one for both cp values.
-            float percent = AdPercent.getPercent(nativeAd.getCp());
-            if(percent == 0){
-                percent = AdLocalStore.getPddPercent();
-            }
-            return percent;
-        }else {
-            return 1.0f;
+        // A configured value of exactly 0 is taken as absent and replaced by the stored local
+        // percent, the same one for every cp value with special pricing.
+        float percent = AdPercent.getPercent(nativeAd.getCp());
+        if(percent == 0){
+            percent = AdLocalStore.getPddPercent();
         }
+        return percent;
     }
 
     @Override
     public float getWindPercent() {
-        if(nativeAd == null){
-            return 1.0f;
-        }
-
-        // These sit 0.01 above the price ratios, at 0.75 and 0.85.
-        if("pdd".equals(nativeAd.getCp())){
-            return 0.75f;
-        }else if("qhapi".equals(nativeAd.getCp())){
-            return 0.85f;
-        }else {
-            return 1.0f;
-        }
+        return getCpPricing().windPercent;
     }
 
     @Override
     public boolean isBivalence() {
-        if(nativeAd == null){
-            return false;
-        }
-        // Only the two cp values that get special pricing report true here.
-        return "pdd".equals(nativeAd.getCp()) || "qhapi".equals(nativeAd.getCp());
+        // Only the cp values that get special pricing report true here.
+        return getCpPricing().bivalence;
     }
 
     @Override
